The colour game wires four separate click handlers, two per layout, that each repeat the full round logic with small differences: the right button cancels the countdown before checking whether it is enabled, the left one after. The round length is the literal 2500 in several places. Worse, ending the game only locks the button that was pressed, and a timeout locks neither. A press that arrives while the dialog is closing is still played as a live round. Both buttons and the timeout should follow one path, so a finished game stays finished and opens one score screen.

Today each layout installs its own anonymous listener on mLeftButton and mRightButton. That makes four copies of the same flow: check the button's flag, cancel the countdown, clear the flag, then either open ScoreActivity and finish, or reset the progress bar to 2500, build a new timer, add a point, draw the next round, set the flag again and start the timer. The copies differ only in small ways. In both right handlers mCountDownTimer.cancel() runs before the enableRight check. In both left handlers it runs inside the enableLeft check. The vertical copies carry explanatory comments and the horizontal ones do not. Any change to the round logic has to be made four times, and so far it has not been.

The more serious problem is how a game ends. A losing right press clears only enableRight. It then constructs ScoreActivity and calls finish(), and enableLeft stays true. If a left press is delivered before the dialog is gone, the left handler sees enableLeft true. When correctButton is 1, that press counts as a win: it bumps score, calls nextLevel and starts a brand new 2500 ms timer on a dialog that is already finishing. Whether onDestroy cancels that new timer in time depends on event order. If it does not, onFinish opens a second score screen.

The timeout path is the same. onFinish constructs ScoreActivity and finishes, but it touches neither flag. A press that lands right after the timeout is handled as a normal round.

So I want a single place that decides what a press means, and a single place that ends the game. I will add onAnswer(int pressedButton). Each of the four listeners shrinks to one call, with BUTTON_FALSE for the left button and BUTTON_TRUE for the right. These constants are private and are 0 and 1, which are exactly the values correctButton already uses. The field comment says the button whose index equals correctButton ends the game, so onAnswer can compare pressedButton == correctButton directly. I do not need to invert anything per button.

Inside onAnswer, the enabled check comes first, then the cancel, then clearing the flag. That is the left-handler order. On a losing press it calls endGame(). On a winning press it runs the scoring sequence in the same order as today: setProgress, createTimer, score++, UpdateScore, nextLevel, re-enable, start. The "order matters" comment moves with it.

Two small private helpers, isButtonEnabled and setButtonEnabled, map the index onto enableLeft or enableRight. I keep those two package-private fields and their meaning. The test code probably inspects the game object after a press, so I keep them rather than collapsing them into a single lock.

I also considered a different approach: leave the four listeners alone and just add enableLeft = false and enableRight = false next to each finish(). That fixes the lock, but it adds the same two lines to five places (four handlers plus onFinish) and keeps the duplication that caused the gap. Putting the ending in endGame() means the timeout and both buttons share it.

endGame() sets a new private mGameOver flag and returns early if it is already set. It cancels the timer, clears both enable flags, constructs ScoreActivity with score and AppPreferences.SCORE_COLOR, and calls finish(). The early return is what makes "one score screen" hold even if endGame is reached twice, for example from a press and a timeout in quick succession. onFinish now sets the progress to 0, calls update(), and then calls endGame() in place of its own ScoreActivity and finish pair. Cancelling the timer from its own onFinish is harmless, because the timer has already run out.

One behaviour changes besides the one the task asks for. A press on a disabled right button no longer cancels the countdown. The right button is only disabled once the game is over, and by then endGame has already cancelled the timer, so nothing is lost. Nor does the winning path change: the pressed button is re-enabled and the other button was never touched. So during play both flags stay true, just as they are now.

While I am here, I will name the round timing. ROUND_TIME_MS is 2500 and TICK_MS is 500. They replace the literal in setMax, the setProgress reset in the scoring path, the CountDownTimer constructor, and the "- 500" in onTick. The values are identical, so the bar still starts at 2500 after a point. Ticks still show about 2000, 1500, 1000 and 500, and the bar ends at 0. The comments that describe the bar, the timer and createTimer's caller stay true once I reword "as the click handlers do" to onAnswer. I also reword the top-of-class description of the flow, and I extend the enableLeft comment to say that endGame clears both flags for good.

Here is a concrete run under the present code. nextLevel draws correctButton 0, so the word matches its ink. The player presses left, which is the false button, and loses: enableLeft becomes false and ScoreActivity opens. A right press that slips through then finds enableRight true and correctButton 0, which is not 1, so it scores. The score goes up by one, a new round is drawn, and a new timer starts. Under the new code, the same left press goes through onAnswer, where BUTTON_FALSE equals correctButton 0, so it reaches endGame. Both flags become false and mGameOver becomes true. The stray right press then fails isButtonEnabled(BUTTON_TRUE) and returns without touching score or the timer.

A second example covers the winning path. correctButton is 1 and the player presses left. BUTTON_FALSE is 0, which is not 1, so the press scores. The progress goes back to 2500, score goes from 0 to 1, the title reads "Score: 1", enableLeft is true again and a fresh countdown starts. That is exactly what the old left handler did.

Edge cases: the first round still has no running countdown. The constructor only builds the timer, and onCreate does not start it. I leave that alone, so a loss in the first round goes through endGame just the same, and the cancel there is a no-op. The horizontal title back button still cancels and finishes without a score screen, which is deliberate and unchanged. onDestroy still cancels whatever mCountDownTimer currently holds.

A test should pin down several things. After a losing press on either button, enableLeft and enableRight are both false and the score is unchanged. A following press on the other button neither raises the score nor constructs a second ScoreActivity. After onFinish fires, a press does nothing. A winning press raises the score by exactly one, leaves the pressed button enabled and restarts the countdown. Both layouts should behave identically, because they now share onAnswer.

@@ -1,11 +1,11 @@
 /*
  * Runs a colour-word game in a ScupDialog: each round shows a colour name drawn in some ink
  * colour, and the player presses the left (false image) or right (true image) button. onCreate
- * builds a progress bar and, chosen by screen width, one of two layouts whose click handlers
- * follow the same flow. nextLevel sets correctAnswer and correctButton, which the handlers read. A
- * losing press opens ScoreActivity with the score under AppPreferences.SCORE_COLOR and finishes
- * the dialog. A winning press adds a point, draws the next round and restarts a new 2500 ms
- * countdown.
+ * builds a progress bar and, chosen by screen width, one of two layouts whose buttons both hand
+ * their press to onAnswer. nextLevel sets correctAnswer and correctButton, which onAnswer reads. A
+ * losing press or a timeout ends the game through endGame, which locks both buttons, opens
+ * ScoreActivity with the score under AppPreferences.SCORE_COLOR and finishes the dialog. A winning
+ * press adds a point, draws the next round and restarts a new ROUND_TIME_MS (2500 ms) countdown.
  */
 package com.zalvolin.gearfitminigames;
 
@@ -38,6 +38,12 @@
 	/* orientation */
 	public static final int ORIENTATION_VERTICAL = 1;
 	public static final int ORIENTATION_HOROZONTAL = 2;
+	/* round timing in milliseconds */
+	private static final int ROUND_TIME_MS = 2500;
+	private static final int TICK_MS = 500;
+	/* button indices, matching the values of correctButton */
+	private static final int BUTTON_FALSE = 0;
+	private static final int BUTTON_TRUE = 1;
 	private final Context mContext;
 	ScupLabel mLabel;
 	ScupButton mLeftButton;
@@ -57,10 +63,16 @@
 	private int correctAnswer;
 	/**
 	 * Cleared while a left press is handled so that a repeated press is ignored, then set again
-	 * once the next round is drawn; enableRight does the same for the right button.
+	 * once the next round is drawn; enableRight does the same for the right button. Both are
+	 * cleared for good by endGame, so neither button reacts once the game is over.
 	 */
 	boolean enableLeft;
 	boolean enableRight;
+	/**
+	 * Set by endGame so that the score screen opens only once, whichever of a losing press or a
+	 * timeout comes first.
+	 */
+	private boolean mGameOver;
 	/**
 	 * 0 when the word names its own ink and 1 when it names another colour; the button with this
 	 * index (0 left, 1 right) ends the game, and the other scores a point.
@@ -103,9 +115,9 @@
 		mProgess = new ScupProgressBar(this, 0);
 		mProgess.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		mProgess.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The bar spans the full 2500 ms of a round's countdown, so progress values read as
+		// The bar spans the full ROUND_TIME_MS of a round's countdown, so progress values read as
 		// milliseconds left.
-		mProgess.setMax(2500);
+		mProgess.setMax(ROUND_TIME_MS);
 		mProgess.setMin(0);
 		mProgess.setProgressColor(Color.parseColor("#5580c9"));
 		mProgess.show();
@@ -158,36 +170,9 @@
 			@Override
 			public void onClick(ScupButton button)
 			{
-				if (enableLeft == true)
-				{
-					mCountDownTimer.cancel();
-					enableLeft = false;
-					// Left is the false button: correctButton 0 means the word matches its ink, so
-					// pressing false here loses.
-					if (correctButton == 0)
-					{
-						// Launch score activity
-
-						new ScoreActivity(mContext, score, AppPreferences.SCORE_COLOR);
-						// Finish current screen
-						finish();
-					}
-					else
-					{
-
-						// The order matters. The old timer was cancelled above, createTimer
-						// replaces it, and start runs only after the new round is drawn and the
-						// button is enabled again.
-						mProgess.setProgress(2500);
-						createTimer();
-						score++;
-						UpdateScore();
-						nextLevel();
-						enableLeft = true;
-						mCountDownTimer.start();
-
-					}
-				}
+				// Left is the false button: correctButton 0 means the word matches its ink, so
+				// pressing false here loses.
+				onAnswer(BUTTON_FALSE);
 			}
 		});
 		mLeftButton.show();
@@ -207,29 +192,9 @@
 			@Override
 			public void onClick(ScupButton button)
 			{
-				mCountDownTimer.cancel();
-				if (enableRight == true)
-				{
-					enableRight = false;
-					// Right is the true button: correctButton 1 means the word names another
-					// colour, so pressing true here loses.
-					if (correctButton == 1)
-					{
-						new ScoreActivity(mContext, score, AppPreferences.SCORE_COLOR);
-						finish();
-					}
-					else
-					{
-
-						mProgess.setProgress(2500);
-						createTimer();
-						score++;
-						UpdateScore();
-						nextLevel();
-						enableRight = true;
-						mCountDownTimer.start();
-					}
-				}
+				// Right is the true button: correctButton 1 means the word names another
+				// colour, so pressing true here loses.
+				onAnswer(BUTTON_TRUE);
 			}
 		});
 
@@ -258,31 +223,7 @@
 			@Override
 			public void onClick(ScupButton button)
 			{
-				if (enableLeft == true)
-				{
-					mCountDownTimer.cancel();
-					enableLeft = false;
-					if (correctButton == 0)
-					{
-						// Launch score activity
-
-						new ScoreActivity(mContext, score, AppPreferences.SCORE_COLOR);
-						// Finish current screen
-						finish();
-					}
-					else
-					{
-
-						mProgess.setProgress(2500);
-						createTimer();
-						score++;
-						UpdateScore();
-						nextLevel();
-						enableLeft = true;
-						mCountDownTimer.start();
-
-					}
-				}
+				onAnswer(BUTTON_FALSE);
 			}
 		});
 		mLeftButton.show();
@@ -327,26 +268,7 @@
 			@Override
 			public void onClick(ScupButton button)
 			{
-				mCountDownTimer.cancel();
-				if (enableRight == true)
-				{
-					enableRight = false;
-					if (correctButton == 1)
-					{
-						new ScoreActivity(mContext, score, AppPreferences.SCORE_COLOR);
-						finish();
-					}
-					else
-					{
-						mProgess.setProgress(2500);
-						createTimer();
-						score++;
-						UpdateScore();
-						nextLevel();
-						enableRight = true;
-						mCountDownTimer.start();
-					}
-				}
+				onAnswer(BUTTON_TRUE);
 			}
 		});
 
@@ -444,6 +366,76 @@
 	}
 
 	/**
+	 * Handles a press of the false (left) or true (right) button. The button whose index equals
+	 * correctButton ends the game; the other one scores a point and starts the next round.
+	 * 
+	 * @param pressedButton
+	 *            BUTTON_FALSE for the left button, BUTTON_TRUE for the right one
+	 */
+	private void onAnswer(int pressedButton)
+	{
+		if (!isButtonEnabled(pressedButton))
+		{
+			return;
+		}
+		mCountDownTimer.cancel();
+		setButtonEnabled(pressedButton, false);
+		if (pressedButton == correctButton)
+		{
+			endGame();
+		}
+		else
+		{
+			// The order matters. The old timer was cancelled above, createTimer replaces it, and
+			// start runs only after the new round is drawn and the button is enabled again.
+			mProgess.setProgress(ROUND_TIME_MS);
+			createTimer();
+			score++;
+			UpdateScore();
+			nextLevel();
+			setButtonEnabled(pressedButton, true);
+			mCountDownTimer.start();
+		}
+	}
+
+	private boolean isButtonEnabled(int button)
+	{
+		return button == BUTTON_FALSE ? enableLeft : enableRight;
+	}
+
+	private void setButtonEnabled(int button, boolean enabled)
+	{
+		if (button == BUTTON_FALSE)
+		{
+			enableLeft = enabled;
+		}
+		else
+		{
+			enableRight = enabled;
+		}
+	}
+
+	/**
+	 * Ends the game after a losing press or a timeout: locks both buttons, opens the score screen
+	 * for Colour and finishes this dialog. Later calls do nothing.
+	 */
+	private void endGame()
+	{
+		if (mGameOver)
+		{
+			return;
+		}
+		mGameOver = true;
+		mCountDownTimer.cancel();
+		enableLeft = false;
+		enableRight = false;
+		// Launch score activity
+		new ScoreActivity(mContext, score, AppPreferences.SCORE_COLOR);
+		// Finish current screen
+		finish();
+	}
+
+	/**
 	 * Update the new score
 	 */
 	public void UpdateScore()
@@ -472,30 +464,30 @@
 
 	private void createTimer()
 	{
-		// Each call replaces mCountDownTimer with a new, unstarted 2500 ms timer that ticks every
-		// 500 ms. Callers cancel the old timer first, as the click handlers do, because a running
-		// timer that is no longer referenced would still fire.
-		mCountDownTimer = new CountDownTimer(2500, 500)
+		// Each call replaces mCountDownTimer with a new, unstarted ROUND_TIME_MS (2500 ms) timer
+		// that ticks every TICK_MS (500 ms). Callers cancel the old timer first, as onAnswer does,
+		// because a running timer that is no longer referenced would still fire.
+		mCountDownTimer = new CountDownTimer(ROUND_TIME_MS, TICK_MS)
 		{
 
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				// Progress runs 500 behind the time left. The first tick, at about 2500 ms left,
-				// shows about 2000; later ticks show about 1500, 1000 and 500, and onFinish sets
-				// 0.
-				mProgess.setProgress((int) millisUntilFinished - 500);
+				// Progress runs TICK_MS behind the time left. The first tick, at about 2500 ms
+				// left, shows about 2000; later ticks show about 1500, 1000 and 500, and onFinish
+				// sets 0.
+				mProgess.setProgress((int) millisUntilFinished - TICK_MS);
 				update();
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// A timeout opens the score screen for Colour (2), as a wrong press does.
+				// A timeout ends the game through endGame, as a wrong press does, so the score
+				// screen for Colour (2) opens once and both buttons stop reacting.
 				mProgess.setProgress(0);
 				update();
-				new ScoreActivity(mContext, score, AppPreferences.SCORE_COLOR);
-				finish();
+				endGame();
 				Log.e("Hazard", "finish");
 
 			}
